When a test in the control-centre service suite fails, the failure says almost nothing about what went wrong. A missing panel or handle shows up as a bare assertion error or a NullPointerException deep inside a helper. An empty started-activity queue crashes on getAction or getComponent. A background mismatch reports only "expected true". Failures should instead name the step they came from and the overlay windows attached at that moment. They should also say which activity was expected and what was actually found. No existing check should become weaker.

The suite drives the accessibility service through commands and synthetic touches, then reads results from three places: the window manager shadow's view list, the Application's started-activity queue, and the recorded global actions. The first two of these channels give a poor failure today. window returns null when no view of the type is attached. The tests then call assertNull or assertNotNull with no message. JUnit reports a bare AssertionError that names neither the step nor the windows actually attached.

Activity starts have the same weakness. nextActivity pops one intent or returns null, and the tests immediately chain getAction() or getComponent().getClassName() onto it. When the service starts nothing, for example because a shortcut never fired after the panel closed, the test dies with a NullPointerException on that line. The trace does not say which activity was expected. Someone debugging it has to re-read the test to learn that the clock tile should have queued the show-alarms intent.

The helpers make this worse, because failures surface far from their cause. swipeDown returns window(ViewControlCenter.class) unchecked. Most tests pass its result straight to control or tile, which calls findText on the panel. A swipe that did not open the panel probably shows up as a NullPointerException inside findText, which lives in AppTest. That points at the wrong code. The same applies when the handle itself is missing, since touch would dispatch to null. tile chains findText(...).getParent() and a blind cast to ImageView. So a renamed label or a reordered layout also ends up as a NullPointerException or a ClassCastException instead of a sentence about the label.

The background test has its own gap. background casts the ImageView's drawable to BitmapDrawable without looking. assertTrue(backgroundAfter(panel, 16).sameAs(bundled)) reports only that something was false, even though the sizes of the two bitmaps are the first thing anyone checks when sameAs fails. The blur comparison and the transparent null check carry no message either.

So the work is diagnostics, not behaviour. I want every failure to say what step it was in and what the overlay state looked like. I add one formatter, attached, which lists the simple class names of the attached windows in the shadow's order, such as "[ViewStart, ViewControlCenter]". Two helpers build on it. attachedWindow(type, when) returns the window and fails with "<Type> is not attached <when>; attached: [...]" when it is missing. assertDetached(type, when) fails with "<Type> is still attached <when>; attached: [...]". startedActivity(expected) pops the next intent and fails with "No activity was started, expected <expected>; attached: [...]" instead of handing back null.

I considered adding messages inline at each assertion. I considered making window itself fail on null. Inline messages would repeat the same window-listing code a dozen times. Changing window would break its contract: some callers legitimately expect null, and the "removed within 500 ms" checks rely on it. Separate helpers keep window and nextActivity exactly as they are. Each call site then says only what is specific to it, the step.

Every replacement must be at least as strict as the original. assertNotNull(handle) after command 11 becomes attachedWindow, which asserts the same non-null. Each assertNull(window(X)) becomes assertDetached, the same null check with a message. startedActivity adds an explicit non-null assertion where the code would otherwise have thrown a NullPointerException, so a passing run still passes and a failing run still fails. The equality checks on actions, class names and DIALOG_TYPE stay, and some gain messages. In the clock test, the "nothing started yet" check now keeps the intent it popped and prints it. It remains a null assertion.

swipeDown is the one helper whose strictness rises. It now fails on a missing handle or panel instead of returning null. That changes nothing for a passing run. Every caller either asserted the panel non-null or dereferenced it straight away, so a null panel already meant a failure, just a less readable one. I keep the assertNotNull(panel) in the swipe test, which is now redundant, so that test still states its own expectation.

tile gets the same treatment. It fails with the label text when findText finds nothing. It also checks that the first child of the label's parent is an ImageView before casting, naming the class it found otherwise. findText probably returns a TextView or another View subclass, so assigning its result to a View local is safe. The label is itself a child of that parent, so getChildAt(0) cannot be null there.

In background I take the drawable once the wait succeeds and assert it is a BitmapDrawable, naming its class, before casting. The bundled-picture comparison reports both sizes. The blur comparison reports both widths. The phone-colour and transparent checks name the case they cover. assertNotEquals with a leading message exists beside the two-argument form already used, so no import changes. attached, attachedWindow and startedActivity use only View, Intent and the existing asserts, all already imported.

Take the clock test as an example where the shortcut never fires. Today after(500) runs, the panel check passes, and nextActivity().getAction() throws a NullPointerException on that assertion's line. With the new lines the failure reads "No activity was started, expected the show-alarms intent; attached: [...]", with the actual window list filled in. That tells at once whether the panel closed and the intent was lost, or something else is hanging around.

A second example is a swipe that fails to open the panel in the Wi-Fi test. Today tile(swipeDown(), R.string.str_connect_wifi) passes null into findText and probably fails inside AppTest. Now swipeDown stops with "ViewControlCenter is not attached after a downward fling on the handle; attached: [ViewStart]" when only the handle is up. That points straight at the gesture rather than the tile lookup.

The messages are built eagerly, so attached() runs on every assertion even when it passes. It only walks the shadow's view list, which is a handful of views, so that cost is negligible. It also reads windows() at the moment of the assertion, which is the state worth reporting. The class comment already says results come from the window manager shadow's view list. That stays true, since the new helpers read the same list, and no comment in the touched places becomes false. In the night-shift test the step descriptions name the flag state and command 13, so a failure says whether the manual flag or the schedule misbehaved. The time-tick case says it happened after the broadcast.

@@ -113,6 +113,30 @@
         return null;
     }
 
+    /**
+     * The simple class names of the attached windows, in the shadow's order, for failure
+     * messages.
+     */
+    private String attached() {
+        StringBuilder names = new StringBuilder("[");
+        for (View v : windows()) {
+            if (names.length() > 1) names.append(", ");
+            names.append(v.getClass().getSimpleName());
+        }
+        return names.append(']').toString();
+    }
+
+    private <T extends View> T attachedWindow(Class<T> type, String when) {
+        // Like window, but a missing window fails with the step and the windows that are attached.
+        T view = window(type);
+        assertNotNull(type.getSimpleName() + " is not attached " + when + "; attached: " + attached(), view);
+        return view;
+    }
+
+    private void assertDetached(Class<? extends View> type, String when) {
+        assertNull(type.getSimpleName() + " is still attached " + when + "; attached: " + attached(), window(type));
+    }
+
     private static void after(long millis) {
         // Moves the paused main looper's clock forward by millis and runs whatever fell due, so
         // delayed closes and tap timeouts happen on demand.
@@ -133,7 +157,13 @@
     private ImageView tile(ViewControlCenter panel, int label) {
         // findText finds the label's TextView, and the tile is taken as the first child of that
         // label's parent. A layout that reorders that group breaks this lookup.
-        return (ImageView) ((ViewGroup) findText(panel, app.getString(label)).getParent()).getChildAt(0);
+        String text = app.getString(label);
+        View found = findText(panel, text);
+        assertNotNull("No label \"" + text + "\" in the panel", found);
+        View first = ((ViewGroup) found.getParent()).getChildAt(0);
+        assertTrue("The first child beside \"" + text + "\" is " + first.getClass().getSimpleName()
+                + ", not an ImageView", first instanceof ImageView);
+        return (ImageView) first;
     }
 
     private ImageView control(ViewControlCenter panel, int type) {
@@ -148,31 +178,38 @@
         return shadowOf((Application) app).getNextStartedActivity();
     }
 
+    private Intent startedActivity(String expected) {
+        // Pops the next start, failing with what was expected instead of a NullPointerException
+        // on an empty queue.
+        Intent intent = nextActivity();
+        assertNotNull("No activity was started, expected " + expected + "; attached: " + attached(), intent);
+        return intent;
+    }
+
     @Test
     public void command11AddsTheHandleOnTheChosenEdgeAndRemovesIt() {
         connect();
         // Connecting alone adds no handle, because ENABLE_CONTROL_CENTER has not been set yet.
-        assertNull(window(ViewStart.class));
+        assertDetached(ViewStart.class, "after connect without ENABLE_CONTROL_CENTER");
         pref.setInt(GlobalConstant.ORIENTATION_VIEW, 3);
         pref.setBoolean(GlobalConstant.ENABLE_CONTROL_CENTER, true);
         // Command 11 adds the handle while ENABLE_CONTROL_CENTER is true and removes it once it is
         // false. After command 10, with edge value 3 stored, the handle's params put it top-start,
         // with its height taken from Utils.getSizeNotification(app)[0].
         command(11);
-        ViewStart handle = window(ViewStart.class);
-        assertNotNull(handle);
+        ViewStart handle = attachedWindow(ViewStart.class, "after command 11 with ENABLE_CONTROL_CENTER set");
         command(10);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) handle.getLayoutParams();
-        assertEquals(Gravity.TOP | Gravity.START, params.gravity);
-        assertEquals(Utils.getSizeNotification(app)[0], params.height);
+        assertEquals("Handle gravity for edge 3 after command 10", Gravity.TOP | Gravity.START, params.gravity);
+        assertEquals("Handle height after command 10", Utils.getSizeNotification(app)[0], params.height);
 
         pref.setBoolean(GlobalConstant.ENABLE_CONTROL_CENTER, false);
         command(11);
-        assertNull(window(ViewStart.class));
+        assertDetached(ViewStart.class, "after command 11 with ENABLE_CONTROL_CENTER cleared");
     }
 
     private ViewControlCenter swipeDown() {
-        ViewStart handle = window(ViewStart.class);
+        ViewStart handle = attachedWindow(ViewStart.class, "before the swipe");
         long t = SystemClock.uptimeMillis();
         // A fast downward fling on the handle: down at y=5, move to y=300 at 30 ms, up at y=700 at
         // 60 ms. idle then lets the panel open.
@@ -180,7 +217,7 @@
         touch(handle, MotionEvent.ACTION_MOVE, t, t + 30, 50, 300);
         touch(handle, MotionEvent.ACTION_UP, t, t + 60, 50, 700);
         idle();
-        return window(ViewControlCenter.class);
+        return attachedWindow(ViewControlCenter.class, "after a downward fling on the handle");
     }
 
     @Test
@@ -189,16 +226,17 @@
         connect();
         ViewControlCenter panel = swipeDown();
         assertNotNull(panel);
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("Panel visibility after the swipe", View.VISIBLE, panel.getVisibility());
 
         // A click on the panel itself, outside any tile, closes it. The window is still attached
         // right after the click and is gone only after 500 ms.
         panel.performClick();
-        assertNotNull(window(ViewControlCenter.class));
-        after(500);
-        assertNull(window(ViewControlCenter.class));
+        attachedWindow(ViewControlCenter.class, "right after the click on the panel");
+        after(500);
+        assertDetached(ViewControlCenter.class, "500 ms after the click on the panel");
         // Until the user rated, closing asks for a rating.
-        assertEquals(ShowDialogActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertEquals("Activity started when the panel closed", ShowDialogActivity.class.getName(),
+                startedActivity("the rating screen").getComponent().getClassName());
     }
 
     @Test
@@ -207,7 +245,7 @@
         // is_rate_app marks rating as done, so closing the panel does not queue the rating screen.
         pref.setBoolean("is_rate_app", true);
         connect();
-        ViewStart handle = window(ViewStart.class);
+        ViewStart handle = attachedWindow(ViewStart.class, "after connect");
         long t = SystemClock.uptimeMillis();
         // First drag: 55 px over 500 ms, released where it stopped. That is too short, so no panel
         // remains after 500 ms.
@@ -215,7 +253,7 @@
         touch(handle, MotionEvent.ACTION_MOVE, t, t + 500, 50, 60);
         touch(handle, MotionEvent.ACTION_UP, t, t + 1000, 50, 60);
         after(500);
-        assertNull(window(ViewControlCenter.class));
+        assertDetached(ViewControlCenter.class, "500 ms after a 55 px drag");
 
         t = SystemClock.uptimeMillis();
         // The second drag reaches half the screen width in pixels, used here as a vertical
@@ -225,7 +263,7 @@
         touch(handle, MotionEvent.ACTION_MOVE, t, t + 500, 50, far);
         touch(handle, MotionEvent.ACTION_UP, t, t + 1000, 50, far);
         after(500);
-        assertNotNull(window(ViewControlCenter.class));
+        attachedWindow(ViewControlCenter.class, "500 ms after a drag of " + far + " px");
     }
 
     @Test
@@ -237,10 +275,11 @@
         // The clock shortcut waits for the panel to close: nothing is started right after the tap,
         // and after 500 ms the panel is gone and the show-alarms intent is queued.
         control(panel, GlobalConstant.CONTROL_TYPE.CLOCK).performClick();
-        assertNull(nextActivity());
-        after(500);
-        assertNull(window(ViewControlCenter.class));
-        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, nextActivity().getAction());
+        Intent early = nextActivity();
+        assertNull("Started before the panel closed: " + early, early);
+        after(500);
+        assertDetached(ViewControlCenter.class, "500 ms after the clock tap");
+        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, startedActivity("the show-alarms intent").getAction());
     }
 
     @Test
@@ -252,10 +291,10 @@
         // settings. Each tap closes the panel, so swipeDown reopens it before the second tile.
         tile(swipeDown(), R.string.str_connect_wifi).performClick();
         after(500);
-        assertEquals(Settings.Panel.ACTION_WIFI, nextActivity().getAction());
+        assertEquals(Settings.Panel.ACTION_WIFI, startedActivity("the Wi-Fi panel").getAction());
         tile(swipeDown(), R.string.str_connect_bluetooth).performClick();
         after(500);
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, nextActivity().getAction());
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, startedActivity("Bluetooth settings").getAction());
     }
 
     @Test
@@ -288,16 +327,17 @@
         connect();
         control(swipeDown(), GlobalConstant.CONTROL_TYPE.SCREEN_RECORD).performClick();
         after(500);
-        Intent setup = nextActivity();
+        Intent setup = startedActivity("the screen-record setup dialog");
         assertEquals(ShowDialogActivity.class.getName(), setup.getComponent().getClassName());
         // Until IS_SETUP_SCREEN_RECORD is set, the tap opens ShowDialogActivity with DIALOG_TYPE 1
         // once the panel closes. After it is set, ScreenRecordActivity is already queued with no
         // after(500).
-        assertEquals(1, setup.getIntExtra(GlobalConstant.DIALOG_TYPE, 0));
+        assertEquals("DIALOG_TYPE of the setup dialog", 1, setup.getIntExtra(GlobalConstant.DIALOG_TYPE, 0));
 
         pref.setBoolean(GlobalConstant.IS_SETUP_SCREEN_RECORD, true);
         control(swipeDown(), GlobalConstant.CONTROL_TYPE.SCREEN_RECORD).performClick();
-        assertEquals(ScreenRecordActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertEquals(ScreenRecordActivity.class.getName(),
+                startedActivity("ScreenRecordActivity").getComponent().getClassName());
     }
 
     private long today(int minutesFromNow) {
@@ -315,11 +355,11 @@
         // Command 13 re-reads the night-shift settings. With the flag set the tint window is
         // added, and after the flag is cleared it is removed within 500 ms.
         command(13);
-        assertNotNull(window(ViewNightShift.class));
+        attachedWindow(ViewNightShift.class, "after command 13 with NIGHT_SHIFT set");
         pref.setBoolean(GlobalConstant.NIGHT_SHIFT, false);
         command(13);
         after(500);
-        assertNull(window(ViewNightShift.class));
+        assertDetached(ViewNightShift.class, "500 ms after command 13 with NIGHT_SHIFT cleared");
 
         pref.setBoolean(GlobalConstant.SCHEDULED, true);
         // The schedule runs from an hour ago to an hour ahead, so now falls inside it and command
@@ -327,14 +367,14 @@
         pref.setLong(GlobalConstant.TIME_FROM, today(-60));
         pref.setLong(GlobalConstant.TIME_TO, today(60));
         command(13);
-        assertNotNull(window(ViewNightShift.class));
+        attachedWindow(ViewNightShift.class, "after command 13 inside the schedule");
         // The scheduled end passes: the next clock tick takes the tint away.
         pref.setLong(GlobalConstant.TIME_TO, today(-30));
         // setPackage limits the tick to this app's receivers. Only this broadcast, with no
         // command, makes the service re-check the moved end time.
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK).setPackage(app.getPackageName()));
         after(500);
-        assertNull(window(ViewNightShift.class));
+        assertDetached(ViewNightShift.class, "500 ms after a time tick past the scheduled end");
     }
 
     @Test
@@ -376,7 +416,10 @@
         // The drawable may be set after the command returns, so waitFor polls until the ImageView
         // has one.
         waitFor(() -> bg.getDrawable() != null);
-        return (BitmapDrawable) bg.getDrawable();
+        Drawable drawable = bg.getDrawable();
+        assertTrue("Background drawable is " + drawable.getClass().getSimpleName() + ", not a BitmapDrawable",
+                drawable instanceof BitmapDrawable);
+        return (BitmapDrawable) drawable;
     }
 
     /**
@@ -428,11 +471,15 @@
         Bitmap bundled = BitmapFactory.decodeResource(app.getResources(), R.drawable.im_bg_def, quarter);
         // Command 16 reloads the background from the stored wallpaper choice. With no choice
         // stored, it must match the bundled picture.
-        assertTrue(backgroundAfter(panel, 16).sameAs(bundled));
+        Bitmap first = backgroundAfter(panel, 16);
+        assertTrue("Background " + first.getWidth() + "x" + first.getHeight()
+                + " does not match the bundled picture " + bundled.getWidth() + "x" + bundled.getHeight(),
+                first.sameAs(bundled));
 
         pref.setInt(GlobalConstant.WALLPAPER_STATUS, GlobalConstant.WALLPAPER_TYPE.CURRENT_WALLPAPER);
         Bitmap phone = backgroundAfter(panel, 16);
-        assertEquals(PHONE_WALLPAPER, phone.getPixel(phone.getWidth() / 2, phone.getHeight() / 2));
+        assertEquals("Centre pixel of the current-wallpaper background", PHONE_WALLPAPER,
+                phone.getPixel(phone.getWidth() / 2, phone.getHeight() / 2));
 
         pref.setInt(GlobalConstant.WALLPAPER_STATUS, GlobalConstant.WALLPAPER_TYPE.DEFAULT_WALLPAPER);
         pref.setBoolean(GlobalConstant.ENABLE_BLUR, true);
@@ -440,8 +487,10 @@
         // centre must not be the phone colour, so the default wallpaper, not the phone's, was
         // used.
         Bitmap blurred = backgroundAfter(panel, 17);
-        assertTrue(blurred.getWidth() < bundled.getWidth());
-        assertNotEquals(PHONE_WALLPAPER, blurred.getPixel(blurred.getWidth() / 2, blurred.getHeight() / 2));
+        assertTrue("Blurred width " + blurred.getWidth() + " is not below the bundled width " + bundled.getWidth(),
+                blurred.getWidth() < bundled.getWidth());
+        assertNotEquals("The blurred background shows the phone wallpaper", PHONE_WALLPAPER,
+                blurred.getPixel(blurred.getWidth() / 2, blurred.getHeight() / 2));
 
         pref.setInt(GlobalConstant.WALLPAPER_STATUS, GlobalConstant.WALLPAPER_TYPE.TRANSPARENT);
         // The transparent choice leaves no drawable and there is nothing to wait for, so the test
@@ -449,6 +498,7 @@
         command(16);
         Thread.sleep(100);
         idle();
-        assertNull(((ImageView) panel.getViewBg()).getDrawable());
+        assertNull("The transparent choice still shows a background drawable",
+                ((ImageView) panel.getViewBg()).getDrawable());
     }
 }
